A domain rule holds a name and a category, but it cannot say which hosts it is meant for. Any code that wants to know how a host should be treated has to compare names itself, and a plain comparison misses subdomains. We want a rule to be able to tell whether it covers a given host, counting the name itself and everything below it, without regard to letter case. Given several rules, it should also be possible to get the closest one, so that a narrower rule wins over a broader one. Deleted rules must never count.

The class comment describes this record as one domain rule: a name, a category that is PROXY, DIRECT or REJECT, an owner and some flags. What I find around the accessors is only storage. `getName` hands back the string as it was set, and `setCategory` stores whatever it is given. Nothing in these places connects the rule to the thing it governs, which is a host somebody wants to reach. That decision is the point of having a name and a category together, so the record is a natural place to answer it.

Without that answer, each caller works from `getName`. The service event handler already compares two rule names with `equalsIgnoreCase`, which is right for finding the same rule again but wrong for finding the rule that governs a host. Take a rule named `example.com` with category PROXY and the host `www.example.com`. Comparing the name gives false, so the host looks as if no rule exists for it. With the new `appliesTo`, the host ends with `.example.com` and the answer is true.

The obvious shortcut, `endsWith` on the bare name, goes wrong in the other direction: `notexample.com` ends with `example.com` although it is an unrelated domain. I therefore accept only two cases, equality and a suffix that begins with a dot. For `notexample.com` neither holds and the result is false. Matching by splitting both names into labels would give the same answers for ordinary names with more code, so I prefer the string form.

Covering subdomains means that several rules can apply to one host, so a yes or no per rule is not enough. Suppose `example.com` is PROXY and `cdn.example.com` is DIRECT, and the host is `img.cdn.example.com`. Both rules apply. Taking the first hit would make the result depend on the order of the collection. Every rule that applies is either the host or a dotted suffix of it, so the longer name is always the narrower one: 15 characters against 11 here, and `findRuleFor` returns the DIRECT rule whichever comes first. If two rules have the same name, the earlier one stays, because only a strictly longer name replaces it.

Both sides go through one small helper, `normalizeHost`, which trims, lowers the case and drops a single trailing dot, so `Example.COM.` becomes `example.com`. I use `Locale.ROOT` for the lowering because the default locale can change letters on a phone set to Turkish, where a capital I does not become a plain i. The lengths are compared after the same treatment, so a trailing dot in a stored name cannot make a rule look narrower than it is. The stored name itself is not touched.

Some records must never match. A deleted rule returns false, since the flag says it should no longer take effect. A rule whose name has not been set, or a null host, also returns false, and so does a name that is empty after trimming; otherwise it would match any host still ending in a dot. The hidden flag is different: I read it as probably concerning display only, so it does not influence the answer, and the method comment says so. Whether hidden rules really stay in force elsewhere still has to be checked.

I leave two things to the caller. `findRuleFor` does not look at the owner, so whoever passes the rules chooses whose rules they are. Names are also taken literally, with no wildcard syntax, and a bare address fragment would be treated like any other suffix. Neither method begins with get or is, so a mapper that reads bean properties should not pick them up as extra fields. Existing accessors and `update` keep their behaviour, and the class comment gains a sentence on the new ability.

A test should pin down the exact name, a subdomain, mixed case with a trailing dot, and the `notexample.com` case. It should also check that a deleted rule and a rule without a name never apply, that a hidden rule still does, and that the narrower of two rules wins in both orders. Last, a host that no rule covers should give null, and so should an empty collection.

@@ -1,11 +1,15 @@
 /*
  * Holds one domain rule: a name, a category whose constants are PROXY, DIRECT or REJECT, the
  * owning user id, and dirty, deleted and hidden flags with a modification time. update copies one
- * record's data over another's. The column constants hold the field names as text.
+ * record's data over another's. appliesTo tells whether a rule covers a host, and findRuleFor
+ * picks the closest rule for one. The column constants hold the field names as text.
  */
 package com.alrilor.android.model;
 
 import com.alrilor.android.model.base.BaseApiDto;
+
+import java.util.Collection;
+import java.util.Locale;
 
 public class DomainNameDto extends BaseApiDto {
     public static final String NAME_COLUMN = "name";
@@ -38,6 +42,41 @@
         this.set_deleted(domain.is_deleted());
         this.set_mtime(domain.get_mtime());
         this.set_hidden(domain.is_hidden());
+    }
+
+    /**
+     * Tells whether this rule covers host: the name itself or any subdomain of it, ignoring case.
+     * A deleted rule or one without a name covers nothing. The hidden flag makes no difference.
+     */
+    public boolean appliesTo(String host) {
+        if (_deleted || name == null || host == null) {
+            return false;
+        }
+        String rule = normalizeHost(name);
+        String target = normalizeHost(host);
+        if (rule.isEmpty()) {
+            return false;
+        }
+        return target.equals(rule) || target.endsWith("." + rule);
+    }
+
+    /**
+     * Returns the rule with the longest name among those that cover host, or null if none does.
+     * The first one wins between equal names. Owners are not compared.
+     */
+    public static DomainNameDto findRuleFor(String host, Collection<DomainNameDto> rules) {
+        DomainNameDto closest = null;
+        int closestLength = 0;
+        for (DomainNameDto rule : rules) {
+            if (rule.appliesTo(host)) {
+                int length = normalizeHost(rule.name).length();
+                if (length > closestLength) {
+                    closest = rule;
+                    closestLength = length;
+                }
+            }
+        }
+        return closest;
     }
 
     public String getName() {
@@ -103,4 +142,9 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private static String normalizeHost(String host) {
+        String text = host.trim().toLowerCase(Locale.ROOT);
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
 }
